In the personality profile grid, the look of a profile depends entirely on whether ads are shown. With ads on, every profile uses the wall layout, and with ads off every profile becomes a profile card. A screen cannot hide ads and keep the wall, or show ads between cards.

Let a screen choose the profile layout independently of ads, and change that choice while the grid is displayed. Unless a screen chooses, the layout should keep following the ads setting as it does today. When a layout has been chosen, toggling ads should refresh only the ad rows.

The adapter keeps one private flag, `adsVisible`, and `getItemViewType` uses it for two separate decisions. For an `AdItem`, it picks between the visible ad type and `adViewType`. For anything else, it picks between `profileWithAdsType` and `profileCardType`. The first decision really is about ads, but the second is about how a profile looks, and it has no input of its own.

The effect shows with a list of a profile, an ad and another profile. With `adsVisible` true, the three rows get `Int.MAX_VALUE - 2`, `Int.MAX_VALUE - 1` and `Int.MAX_VALUE - 2`. After `setAdsVisible(false)` they get `Int.MAX_VALUE - 3`, `Int.MAX_VALUE - 4` and `Int.MAX_VALUE - 3`. So hiding one ad also replaces both wall holders with `ProfileCPViewHolder` cards. No call on the adapter hides the ad and leaves the two profiles on the wall layout.

I want the profile decision to have its own setting with three values: follow the ads flag, always wall, or always card. A plain boolean such as "use cards" would not be enough, because it has no way to express today's coupled behaviour. That behaviour has to remain the default, so that a screen that never touches the setting sees the same rows as now. An enum nested in the adapter, `ProfileLayout`, with `FOLLOW_ADS`, `WALL` and `CARD` says this directly.

The setting could be a constructor parameter or a mutable property. The personality fragment constructs the adapter with a single boolean derived from its screenshot-test config, and I prefer to leave that constructor as it is. A property also fits the class better, since `analysisVisible` is already a public property that can change while the list is displayed. A screen can therefore set `profileLayout` right after construction, or later in response to a user action.

No new view type or holder is needed. `profileWithAdsType` and `profileCardType` already lead to the right holders in `onCreateViewHolder`, and only the choice between them changes. I put that choice in a small private function, `profileViewType()`, and let `getItemViewType` return its result for every non-ad item. With the example list, `WALL` and ads hidden, the rows become `Int.MAX_VALUE - 2`, `Int.MAX_VALUE - 4` and `Int.MAX_VALUE - 2`. With `CARD` and ads visible, they become `Int.MAX_VALUE - 3`, `Int.MAX_VALUE - 1` and `Int.MAX_VALUE - 3`.

The property setter should rebind only when the outcome differs, not merely when the enum value differs. Going from `FOLLOW_ADS` to `WALL` while ads are visible leaves every profile on `profileWithAdsType`, so there is nothing to redraw. Comparing `profileViewType()` before and after the assignment covers this case, and it also covers assigning the same value twice. When the type does change, it changes for every profile row, so `notifyDataSetChanged()` is appropriate.

`setAdsVisible` needs the same comparison. Today a real change always triggers a full rebind, and the comment in `getItemViewType` justifies it by saying that every row changes type. That reason no longer holds once the layout is `WALL` or `CARD`, because then only the ad rows switch between their two types. A full rebind would bind all the visible profiles again for no benefit, probably reloading their images too. In that case I go through the positions and call `notifyItemChanged` for each `AdItem`. Under `FOLLOW_ADS`, flipping the flag always changes the profile type, so the full rebind stays exactly as it is for existing users.

The loop relies on `getItem(position)` accepting the same positions that `getItemViewType` receives, and `getItemViewType` already calls it that way. `itemCount` and `notifyItemChanged` come from the `RecyclerView` adapter that `BaseAdapter` presumably extends, given the overrides here. An item change with a different view type makes `RecyclerView` use a holder of the new type, so a hidden ad row still becomes the 1px holder. If the list has no ads, the loop notifies nothing, which is correct because no row looks different. Calling `setAdsVisible` with the current value still does nothing.

Several comments become wrong and have to be corrected along with the code. The file header says that the type depends only on the item kind and `adsVisible`, and that changing `adsVisible` rebinds the whole list. Two comments in `onCreateViewHolder` tie the card holder to hidden ads and the wall holder to visible ads. I keep the name `profileWithAdsType`, since renaming it would add noise without changing any behaviour, and the comment at the wall holder can explain when that type is used.

A test should pin down the view types for all three layouts with ads on and off, using a list that mixes profiles and ads. The `FOLLOW_ADS` rows must match today's values. It should also register an adapter data observer and check the notifications. Toggling ads under `FOLLOW_ADS` gives one full change, while toggling under `WALL` gives item changes for the ad positions only. Moving from `FOLLOW_ADS` to `WALL` with ads visible gives no notification.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of profile items with ad items mixed in, and gives each item one of four view
- * types. The type depends on two things: whether the item is an AdItem, and whether adsVisible is
- * set. Each type maps to its own holder in onCreateViewHolder. Ads are shown as styled native
- * banners or shrunk to a 1px holder. Profiles use either the wall layout or a profile card view.
- * Changing adsVisible or the localized-title flag rebinds the whole list.
+ * types. The type of an AdItem depends on adsVisible. The type of a profile depends on
+ * profileLayout, which follows adsVisible by default. Each type maps to its own holder in
+ * onCreateViewHolder. Ads are shown as styled native banners or shrunk to a 1px holder. Profiles
+ * use either the wall layout or a profile card view. Changing the profile type or the
+ * localized-title flag rebinds the whole list. Otherwise adsVisible rebinds only the ad rows.
  */
 package pdb.app.personality
 
@@ -43,6 +44,18 @@
     private val adViewType = profileCardType - 1
     private var adsVisible = true
     /**
+     * Chooses how profiles are laid out. The list is rebound only when the new value gives profiles
+     * a different view type, so pinning the layout that is already on screen does nothing.
+     */
+    var profileLayout = ProfileLayout.FOLLOW_ADS
+        set(layout) {
+            val previousType = profileViewType()
+            field = layout
+            if (profileViewType() != previousType) {
+                notifyDataSetChanged()
+            }
+        }
+    /**
      * A full rebind happens only on a real change, and assigning the same value does nothing. When
      * the value is true, items with i18n data show their localized title.
      */
@@ -89,30 +102,58 @@
                 marginTop = 1,
                 adViewOnBind = ::clearAdViewStyle) as BaseViewHolder<Any>
         }
-        // Reached for non-ad items while ads are hidden.
+        // Reached for non-ad items when profileLayout is CARD, or follows ads that are hidden.
         if (viewType == profileCardType) {
             return ProfileCPViewHolder(ProfileCardView(context), this as BaseAdapter<unnamed.ProfileItem>, false) as BaseViewHolder<Any>
         }
-        // Reached for profileWithAdsType, which means non-ad items while ads are shown.
+        // Reached for profileWithAdsType, which means non-ad items when profileLayout is WALL, or
+        // follows ads that are shown.
         return ProfileWallHolder(
             ItemPersonalityProfileBinding.inflate(layoutInflater, parent, false), this)
     }
 
     fun setAdsVisible(adsVisible: Boolean) {
-        val changed = this.adsVisible != adsVisible
+        if (this.adsVisible == adsVisible) {
+            return
+        }
+        val previousType = profileViewType()
         this.adsVisible = adsVisible
-        if (changed) {
+        if (profileViewType() != previousType) {
             notifyDataSetChanged()
+            return
+        }
+        // The profile layout is pinned, so only the ad rows change their type.
+        for (position in 0 until itemCount) {
+            if (getItem(position) is AdItem) {
+                notifyItemChanged(position)
+            }
         }
     }
 
     override fun getItemViewType(position: Int): Int {
-        // Both choices depend on adsVisible, so calling setAdsVisible changes the type of every
-        // row. That is why it does a full rebind rather than a partial one.
+        // Under FOLLOW_ADS both choices depend on adsVisible, so calling setAdsVisible changes the
+        // type of every row. That is why it does a full rebind in that case.
         if (getItem(position) is AdItem) {
             return if (adsVisible) Int.MAX_VALUE - 1 else adViewType
         }
-        return if (adsVisible) profileWithAdsType else profileCardType
+        return profileViewType()
+    }
+
+    private fun profileViewType(): Int {
+        return when (profileLayout) {
+            ProfileLayout.FOLLOW_ADS -> if (adsVisible) profileWithAdsType else profileCardType
+            ProfileLayout.WALL -> profileWithAdsType
+            ProfileLayout.CARD -> profileCardType
+        }
+    }
+
+    enum class ProfileLayout {
+        /** Wall layout while ads are shown, profile cards while they are hidden. */
+        FOLLOW_ADS,
+        /** Always the wall layout. */
+        WALL,
+        /** Always profile cards. */
+        CARD
     }
 
     class ProfileWallHolder(
